The test helper that builds an AspectRatioImageView only sets the width and height ancestor fractions together. If only a width fraction is passed, it still tries to add a height fraction with no value. If only a height fraction is passed, it silently drops it. As a result, nothing checks that a single fraction limits only its own axis. A view with just a width fraction could also be capping its height against the ancestor, and the tests would not notice.

Each fraction should be settable on its own. There should be tests showing that a lone width or height fraction leaves the other axis unlimited by the ancestor.

The view() helper starts an attribute set with ratioParent pointing at android:id/content. It adds ratioMode when one is given. It then has a single guarded line: when widthRatio is non-null, it adds both the widthRatio and the heightRatio attribute. A comment above it admits the coupling ("callers pass both or neither"). The coupling makes the helper wrong for two of the four possible argument combinations.

With widthRatio "0.5" and heightRatio null, the chained call passes null as the value of R.attr.heightRatio. That asks the attribute set builder to resolve a missing string. At best this is unclear, and more likely it fails while building. With widthRatio null and heightRatio "0.5", the guard is false, so the height fraction never reaches the view. The test then measures a view that has no ancestor limit at all, even though the call site reads as if it had one.

That gap hides real behaviour. The only ancestor test, ancestorFractionsLimitOnlyWhenNotOne, always sets the two fractions to the same value, either 0.5/0.5 or 1.0/1.0. It cannot distinguish a view that applies widthRatio to width and heightRatio to height from one that mixes them up. It also cannot distinguish a view that limits both axes whenever either fraction is present. The axis independence of the fractions is part of the view's contract and has no test.

The fix in the helper is to give each fraction its own guard, so each attribute is added only when its argument is non-null. I prefer this to requiring both and throwing when only one is given. The point is to let a test leave one fraction at the view's default. Throwing would just make the limitation explicit without removing it. Existing callers still get exactly what they get today. The two ancestor calls pass both fractions, and the rest pass neither.

The new tests need the same ancestor tree as the existing one. The present test builds it inline: outer, then limit (id android:id/content, 400 wide, MATCH_PARENT high), then mid, then the views. It then measures outer at exactly 1000 by 600, so that limit reports a measured height of 600. Copying eleven lines into two more tests would triplicate the setup and its two explanatory comments. So I move it into a private helper that takes the views to place under mid, adds them in order, and measures outer. The existing test calls it with v and then free, the same order as before. Its assertions and their comments stay exactly as they are.

The two new tests each set a single fraction with mode keepWidthRatio|keepHeightRatio. The width-only test uses widthRatio "0.5", which gives a width cap of 400 × 0.5 = 200. With the 200x100 image under AT_MOST 1000 on both axes, the fitting scale is min(200/200, 1000/100) = 1, so it measures 200x100. That matches the both-fractions case and doesn't yet separate the behaviours.

The distinguishing case is the 1:2 image of 100x200. Under the both-fractions setup the 300 height cap binds and gives 150x300, as the existing test asserts. With only the width fraction, the height should be limited only by the 1000 spec. The scale is min(200/100, 1000/200) = 2, giving 200x400. A view that wrongly capped height at 600 × 0.5 would give 150x300 again, and one that used 600 × 1 would still give 200x400. The expected 200x400 pins that the missing height fraction contributes no 300 cap.

The height-only test uses heightRatio "0.5", giving a height cap of 600 × 0.5 = 300, with the 2:1 image of 200x100. The width is limited only by the 1000 spec, so the scale is min(1000/200, 300/100) = 3, giving 600x300. That width is deliberately larger than the 400-wide ancestor. If the view also applied the ancestor width, even at a fraction of 1, the result would be capped at 400 wide and come out as 400x200. So 600x300 shows the width axis is free.

These expectations rest on an absent fraction behaving like 1.0, meaning it adds no ancestor limit. The existing free view shows that 1.0 adds no limit. The view's default for a missing fraction is probably 1.0 as well. A default of 0 would make no sense for a multiplier of the ancestor size, but the attribute defaults in the view still have to be checked against this assumption. If the default turned out to be something else, these tests would expose it, which is the point.

The file header says that only the last test gives the view an ancestor carrying android:id/content. Once three tests do that through the shared helper, the sentence is false. I reword it to say that the ancestor tests do this through the helper. The header's description of view() building the view from "optional width and height fractions" now becomes literally true, since each fraction is optional on its own.

Nothing else changes. The measure() and image() helpers stay as they are. The non-ancestor tests keep passing null for both fractions, so they get the same attribute sets as today. No existing assertion is loosened or removed. The existing ancestor test still asserts 200x100, 150x300 and 1000x500 under the same tree.

@@ -4,7 +4,8 @@
  * (ratio mode flags, optional width and height fractions, and a ratioParent naming
  * android:id/content) and gives it a GradientDrawable of a chosen intrinsic size; measure() runs
  * one measure pass and returns the measured width and height. Most tests leave the view without a
- * parent, and only the last one gives it an ancestor carrying that id.
+ * parent; only the ancestor tests place it under an ancestor carrying that id, built by
+ * ancestorTree().
  */
 package com.ellelor.minionfunnyringtones;
 
@@ -32,8 +33,9 @@
   private AspectRatioImageView view(String mode, String widthRatio, String heightRatio, int w, int h) {
     AttributeSetBuilder b = Robolectric.buildAttributeSet().addAttribute(R.attr.ratioParent, "@android:id/content");
     if (mode != null) b.addAttribute(R.attr.ratioMode, mode);
-    // The two fractions are added together, so callers pass both or neither.
-    if (widthRatio != null) b.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
+    // Each fraction is added only when given, so a test can leave either one at its default.
+    if (widthRatio != null) b.addAttribute(R.attr.widthRatio, widthRatio);
+    if (heightRatio != null) b.addAttribute(R.attr.heightRatio, heightRatio);
     AspectRatioImageView v = new AspectRatioImageView(ctx, b.build());
     v.setImageDrawable(image(w, h));
     return v;
@@ -52,6 +54,23 @@
   private static int[] measure(View v, int wMode, int w, int hMode, int h) {
     v.measure(View.MeasureSpec.makeMeasureSpec(w, wMode), View.MeasureSpec.makeMeasureSpec(h, hMode));
     return new int[] {v.getMeasuredWidth(), v.getMeasuredHeight()};
+  }
+
+  /**
+   * Places the views under outer > limit > mid, where limit carries android:id/content, is 400
+   * wide and MATCH_PARENT high, and measures the tree at 1000x600.
+   */
+  private void ancestorTree(View... views) {
+    // mid sits between limit and the views, so the ancestor lookup has to walk past the direct
+    // parent to reach the view with android:id/content.
+    FrameLayout outer = new FrameLayout(ctx), limit = new FrameLayout(ctx), mid = new FrameLayout(ctx);
+    limit.setId(android.R.id.content);
+    outer.addView(limit, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
+    limit.addView(mid);
+    for (View v : views) mid.addView(v);
+    // The tree is measured first because a MATCH_PARENT ancestor contributes its measured height
+    // (600), whereas the 400 width is a fixed layout size.
+    outer.measure(View.MeasureSpec.makeMeasureSpec(1000, EXACTLY), View.MeasureSpec.makeMeasureSpec(600, EXACTLY));
   }
 
   @Test public void widthRatioDerivesHeightFromWidth() {
@@ -85,19 +104,9 @@
   }
 
   @Test public void ancestorFractionsLimitOnlyWhenNotOne() {
-    // mid sits between limit and the views, so the ancestor lookup has to walk past the direct
-    // parent to reach the view with android:id/content.
-    FrameLayout outer = new FrameLayout(ctx), limit = new FrameLayout(ctx), mid = new FrameLayout(ctx);
-    limit.setId(android.R.id.content);
-    outer.addView(limit, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
-    limit.addView(mid);
     AspectRatioImageView v = view("keepWidthRatio|keepHeightRatio", "0.5", "0.5", 200, 100);
     AspectRatioImageView free = view("keepWidthRatio|keepHeightRatio", "1.0", "1.0", 200, 100);
-    mid.addView(v);
-    mid.addView(free);
-    // The tree is measured first because a MATCH_PARENT ancestor contributes its measured height
-    // (600), whereas the 400 width is a fixed layout size.
-    outer.measure(View.MeasureSpec.makeMeasureSpec(1000, EXACTLY), View.MeasureSpec.makeMeasureSpec(600, EXACTLY));
+    ancestorTree(v, free);
     // fixed width 400 * 0.5 = 200 binds
     assertArrayEquals(new int[] {200, 100}, measure(v, AT_MOST, 1000, AT_MOST, 1000));
     // MATCH_PARENT height: measured 600 * 0.5 = 300 binds
@@ -109,4 +118,23 @@
     // image gives 500, ignoring the 400-wide ancestor.
     assertArrayEquals(new int[] {1000, 500}, measure(free, AT_MOST, 1000, AT_MOST, 1000));
   }
+
+  @Test public void widthFractionAloneLimitsOnlyWidth() {
+    AspectRatioImageView v = view("keepWidthRatio|keepHeightRatio", "0.5", null, 200, 100);
+    ancestorTree(v);
+    // fixed width 400 * 0.5 = 200 binds
+    assertArrayEquals(new int[] {200, 100}, measure(v, AT_MOST, 1000, AT_MOST, 1000));
+    // Without a height fraction the 600 ancestor height adds no limit, so a 1:2 image under the
+    // 200 width cap grows to 200 * 2 = 400 high instead of stopping at 300.
+    v.setImageDrawable(image(100, 200));
+    assertArrayEquals(new int[] {200, 400}, measure(v, AT_MOST, 1000, AT_MOST, 1000));
+  }
+
+  @Test public void heightFractionAloneLimitsOnlyHeight() {
+    AspectRatioImageView v = view("keepWidthRatio|keepHeightRatio", null, "0.5", 200, 100);
+    ancestorTree(v);
+    // MATCH_PARENT height: measured 600 * 0.5 = 300 binds; without a width fraction the 400-wide
+    // ancestor adds no limit, so the 2:1 image reaches 300 * 2 = 600 wide.
+    assertArrayEquals(new int[] {600, 300}, measure(v, AT_MOST, 1000, AT_MOST, 1000));
+  }
 }
